When the Boolean activity result arrives as null, the callback dies with a bare unboxing NullPointerException. A wrong result type, target or hosting activity fails with a generic cast error. A null result should simply leave the page alone, and the other mistakes should fail with messages that say what was expected.

Today `onActivityResult` casts the incoming object to `Boolean` and then unboxes it. A null result therefore throws a NullPointerException that says nothing about the callback. The same path also hard-casts `this.target` to `NotificationFragment` and `getActivity()` to `ActivityConnect`. If the dispatcher was built with the wrong target, or the fragment is detached or hosted by another activity, the failure is a ClassCastException or NullPointerException. Neither tells a maintainer which of these went wrong.

I want a null result to count as "not confirmed". A missing answer should leave the connect flow on its current page, which is what a `false` does. Any real type mismatch should still fail, but with a message naming the expected and actual types. The notification fragment builds this dispatcher with itself as target, so the target check should never fire in that path. It is there to make misuse readable, since one class serves three listeners with three different targets.

I could guard only the null case in place, but the target cast is the more likely wiring mistake in a shared dispatcher. So I am adding a small private `targetAs` helper that checks `isInstance` and throws an IllegalStateException. The message names the callback, the wanted simple type name, and the actual class or "null". I keep `onClose` and `onNavigationItemSelected` as they are, so their behaviour does not change. I also check the activity with `instanceof` rather than casting blindly. Holding it as `Object` means the fragment activity type needs no new import.

Here is how some inputs behave. A `null` result now returns without calling `showNextPage`, where before it threw on `booleanValue()`. A `String` result such as "yes" now throws an IllegalArgumentException reading "Expected a Boolean activity result but got java.lang.String", instead of a generic cast failure. `Boolean.TRUE` on an attached `ActivityConnect` still calls `showNextPage` exactly as before. `Boolean.FALSE` still does nothing. A test should pin down the null no-op, the non-Boolean message, and the detached-fragment message, which includes "null".

@@ -36,12 +36,18 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // The result must be a non-null Boolean, because unboxing it two lines down would throw on
-        // null.
-        Boolean bool = (Boolean) obj;
-        NotificationFragment notificationFragment = (NotificationFragment) this.target;
-        if (bool.booleanValue()) {
-            ((ActivityConnect) notificationFragment.getActivity()).showNextPage();
+        // A null result counts as false, so a missing answer leaves the page where it is; any
+        // other non-Boolean result is reported as a wiring mistake.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean activity result but got " + obj.getClass().getName());
+        }
+        NotificationFragment notificationFragment = targetAs(NotificationFragment.class, "onActivityResult");
+        if (Boolean.TRUE.equals(obj)) {
+            Object activity = notificationFragment.getActivity();
+            if (!(activity instanceof ActivityConnect)) {
+                throw new IllegalStateException("NotificationFragment is not attached to an ActivityConnect: " + activity);
+            }
+            ((ActivityConnect) activity).showNextPage();
         }
     }
 
@@ -68,4 +74,12 @@
         }
         return true;
     }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName() + " target but this dispatcher was built with "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
 }
